The OCSP SingleResponse tests cover only a thin slice of what the class has to read back correctly. Revocation reasons are checked for keyCompromise alone. Only one non-critical extension is ever decoded. The certificate id's serial is never read. The round trip through to_der is checked only for a good status. check_validity is tested only in ways that fail, or pass through a single nsec allowance. Well-formed DER of the wrong structure is never tried. The suite should pin all of these down, so regressions in decoding or validity rules show up.

The test builds SingleResponse structures with Bouncy Castle, hands their DER to the Ruby constructor and reads fields back. Its coverage is narrow in ways a broken decoder could slip through. The good-status test builds an Extensions object holding one basicConstraints extension marked non-critical. It then asserts only the oid of element 0. A decoder that dropped every extension after the first, or lost the critical flag, would still pass. The certid check compares the whole CertID encoding, but never asks the Ruby object for its serial. That accessor is how Ruby code actually consumes it.

On the revoked side, the only reason exercised is keyCompromise, which reads back as 1. One value cannot tell a faithful mapping from a table that happens to get that single entry right. For example, an off-by-one mapping, or one that collapses unknown codes to a default, could still return 1 here. A response built with cACompromise should give revocation_reason 2 and superseded should give 4. Today nothing asks. The to_der round trip is checked only for the good status, even though revoked and unknown statuses have different tagged encodings inside CertStatus. Those are exactly where a re-encoder is likely to get the tagging wrong.

checkValidityRules covers four outcomes. A thisUpdate 600 s ahead fails with nsec 300 and passes with 900. A thisUpdate 600 s old fails with maxsec 300. A nextUpdate 600 s in the past fails with default arguments. It also checks that three arguments raise ArgumentError. The positive counterparts are missing. The old response with maxsec 900 should pass. maxsec -1 should disable the age check entirely. The stale response, whose nextUpdate passed 600 s ago, should pass once nsec 900 covers that gap. The ordering rule is also untested: a nextUpdate that precedes thisUpdate is never valid, even when both lie within the allowance. Finally, garbageRaisesOCSPError feeds a plain string that is not DER at all. Well-formed DER of the wrong shape goes through a different failure path in the parser and is never tried.

I keep everything in the existing style and use only the helpers the file already calls: response, newObject, call, integer, text, bytes, bytesOf, raises and runtime.newFixnum. The round-trip check now appears for three statuses and in a loop. So I pull the two lines from the good test into a small private assertRoundTrip next to the response helper. It re-reads to_der into a new SingleResponse and compares both encodings byte for byte, exactly as the good test does today. The good test calls it instead of the inline lines, so that check keeps its full strength. I declare it throws Exception like the other helpers, since every caller already does.

For extensions I switch the good test to the Extensions constructor that takes an array. I add a critical subjectKeyIdentifier after the non-critical basicConstraints. Its value is a minimal OCTET STRING of one byte, 0x04 0x01 0x2a, so the extension body is valid DER. The assertions then check that the list has size 2, that both oids read back in encoding order, and that critical? is false for the first and true for the second. Bouncy Castle keeps extensions in insertion order, so element 1 is the subjectKeyIdentifier. Adding a second extension does not affect the check_validity call in that test, because validity depends only on times. I also assert that the certid's serial is 42, the ASN1Integer the shared certId is built with.

For reasons, a separate test loops over the CRLReason int constants. These are unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, removeFromCRL, privilegeWithdrawn and aACompromise. For each one it builds a revoked response with nextUpdate a day ahead, asserts cert_status 1, asserts revocation_reason equals the constant, and round-trips the encoding. I leave out value 7, which CRLReason does not define. I also leave out the case of a revoked status with no reason at all, whose expected value in Ruby is not something these lines establish. Writing the expected values as the Bouncy Castle constants rather than literals keeps the test honest: it asserts that the codes pass through unchanged, which is what the keyCompromise check already implies.

In the existing revoked-and-unknown test, the revoked response also gets assertions that next_update is nil, since it was built with a null nextUpdate. It also checks that check_validity passes, because its thisUpdate was one second ago and no nextUpdate is present. Revocation is about status, not timeliness, so check_validity should not care. The unknown response gets a round trip and an assertion that revocation_time is nil. That mirrors the existing revocation_reason nil check for the same object.

For check_validity I add four assertions after the stale case. First, the stale response with nsec 900 passes, because the expiry 600 s ago lies within the allowance. This matches the rule the existing future case already relies on for thisUpdate. Second, old with nsec 0 and maxsec 900 passes, since 600 s is under the cap. Third, old with maxsec -1 passes, because a negative maxsec means no age limit. Fourth, a new response with thisUpdate 600 s ahead and nextUpdate 300 s ahead fails with nsec 900. Under that allowance neither time alone is a problem: thisUpdate is within 900 s of now and nextUpdate is still in the future. So only the ordering rule can make it fail. That is what makes this case meaningful, rather than one that the stale check already covers. These follow the semantics of OpenSSL's OCSP_check_validity, which the existing assertions already mirror. The implementation probably follows the same rules.

For garbage, I compute the shared certId's encoding before the lambda and pass it as bytes to the constructor, expecting OpenSSL::OCSP::OCSPError. A CertID is a valid SEQUENCE whose first element is itself a SEQUENCE. A SingleResponse parser expects a CertID there and will reject an AlgorithmIdentifier. This exercises the structural-error path rather than the tag-level one that "garbage" hits. getEncoded declares IOException, so the test method gains throws Exception. Computing the bytes outside the lambda avoids assuming anything about whether the functional type raises accepts checked exceptions.

Two concrete examples show what the new cases pin down. Today, a decoder that mapped reason codes through a table shifted by one above keyCompromise would still pass every test. With the loop, superseded would read back as 5 instead of 4 and fail. Today, a check_validity that ignored nsec when testing nextUpdate would still pass, because the stale case only asserts failure. With the new assertion, calling check_validity(900) on a response whose nextUpdate is now minus 600 000 ms must return true. Nothing existing is dropped or loosened. The inline round trip moves into the helper unchanged, and every earlier assertion stays.

@@ -49,9 +49,20 @@
         return newObject("OCSP::SingleResponse", bytes(response.getEncoded()));
     }
 
+    /**
+     * Reads the DER of a response back into a new SingleResponse and checks that both encode to
+     * the same bytes.
+     */
+    private void assertRoundTrip(IRubyObject response) throws Exception {
+        IRubyObject copy = newObject("OCSP::SingleResponse", call(response, "to_der"));
+        assertArrayEquals(bytesOf(call(response, "to_der")), bytesOf(call(copy, "to_der")));
+    }
+
     @Test
     public void goodStatusWithTimesAndExtension() throws Exception {
-        Extensions extensions = new Extensions(new Extension(Extension.basicConstraints, false, new byte[] { 0x30, 0x00 }));
+        Extensions extensions = new Extensions(new Extension[] {
+                new Extension(Extension.basicConstraints, false, new byte[] { 0x30, 0x00 }),
+                new Extension(Extension.subjectKeyIdentifier, true, new byte[] { 0x04, 0x01, 0x2a }) });
         // This update was one second ago and the next update is a day ahead, so the no-argument
         // check_validity passes.
         IRubyObject good = response(new CertStatus(), -1000, DAY, extensions);
@@ -61,10 +72,14 @@
         assertTrue(call(good, "revocation_time").isNil());
         assertTrue(call(good, "check_validity").isTrue());
         RubyArray list = (RubyArray) call(good, "extensions");
+        assertEquals(2, list.size());
         assertEquals("basicConstraints", text(call(list.eltInternal(0), "oid")));
+        assertFalse(call(list.eltInternal(0), "critical?").isTrue());
+        assertEquals("subjectKeyIdentifier", text(call(list.eltInternal(1), "oid")));
+        assertTrue(call(list.eltInternal(1), "critical?").isTrue());
         assertArrayEquals(certId.getEncoded(), ((OCSPCertificateId) call(good, "certid")).getCertID().getEncoded());
-        IRubyObject copy = newObject("OCSP::SingleResponse", call(good, "to_der"));
-        assertArrayEquals(bytesOf(call(good, "to_der")), bytesOf(call(copy, "to_der")));
+        assertEquals(42, integer(call(call(good, "certid"), "serial")));
+        assertRoundTrip(good);
     }
 
     @Test
@@ -76,6 +91,10 @@
         assertEquals(1, integer(call(revoked, "cert_status")));
         assertEquals(now - DAY, ((RubyTime) call(revoked, "revocation_time")).getJavaDate().getTime());
         assertEquals(1, integer(call(revoked, "revocation_reason")));
+        assertTrue(call(revoked, "next_update").isNil());
+        // Revocation is a status, not a timing problem, so the validity check still passes.
+        assertTrue(call(revoked, "check_validity").isTrue());
+        assertRoundTrip(revoked);
 
         // Tag 2 with a NULL body is the unknown status, reported as cert_status 2.
         IRubyObject unknown = response(new CertStatus(2, DERNull.INSTANCE), -1000, null, null);
@@ -83,6 +102,24 @@
         assertTrue(call(unknown, "next_update").isNil());
         assertTrue(call(unknown, "revocation_reason").isNil());
         assertEquals(0, ((RubyArray) call(unknown, "extensions")).size());
+        assertTrue(call(unknown, "revocation_time").isNil());
+        assertRoundTrip(unknown);
+    }
+
+    @Test
+    public void revocationReasonsReadBackAsCodes() throws Exception {
+        // Every defined CRL reason reads back as its own code and survives re-encoding.
+        int[] reasons = { CRLReason.unspecified, CRLReason.keyCompromise, CRLReason.cACompromise,
+                CRLReason.affiliationChanged, CRLReason.superseded, CRLReason.cessationOfOperation,
+                CRLReason.certificateHold, CRLReason.removeFromCRL, CRLReason.privilegeWithdrawn,
+                CRLReason.aACompromise };
+        for (int reason : reasons) {
+            RevokedInfo revokedInfo = new RevokedInfo(new ASN1GeneralizedTime(new Date(now - DAY)), CRLReason.lookup(reason));
+            IRubyObject revoked = response(new CertStatus(revokedInfo), -1000, DAY, null);
+            assertEquals(1, integer(call(revoked, "cert_status")));
+            assertEquals(reason, integer(call(revoked, "revocation_reason")));
+            assertRoundTrip(revoked);
+        }
     }
 
     @Test
@@ -98,11 +135,23 @@
         // nextUpdate passed 600 s ago, so even the default arguments fail.
         IRubyObject stale = response(new CertStatus(), -DAY, -600_000L, null);
         assertFalse(call(stale, "check_validity").isTrue());
+        // An nsec allowance of 900 s also covers a nextUpdate that passed 600 s ago.
+        assertTrue(call(stale, "check_validity", runtime.newFixnum(900)).isTrue());
+        // maxsec 900 admits a thisUpdate 600 s old, and a negative maxsec sets no age limit.
+        assertTrue(call(old, "check_validity", runtime.newFixnum(0), runtime.newFixnum(900)).isTrue());
+        assertTrue(call(old, "check_validity", runtime.newFixnum(0), runtime.newFixnum(-1)).isTrue());
+        // Both times lie within an allowance of 900 s, but nextUpdate comes before thisUpdate, so
+        // the check fails anyway.
+        IRubyObject reversed = response(new CertStatus(), 600_000, 300_000L, null);
+        assertFalse(call(reversed, "check_validity", runtime.newFixnum(900)).isTrue());
         raises("ArgumentError", () -> call(old, "check_validity", runtime.newFixnum(0), runtime.newFixnum(0), runtime.newFixnum(0)));
     }
 
     @Test
-    public void garbageRaisesOCSPError() {
+    public void garbageRaisesOCSPError() throws Exception {
         raises("OpenSSL::OCSP::OCSPError", () -> newObject("OCSP::SingleResponse", string("garbage")));
+        // Well-formed DER of the wrong structure, here a bare CertID, is rejected the same way.
+        byte[] wrongStructure = certId.getEncoded();
+        raises("OpenSSL::OCSP::OCSPError", () -> newObject("OCSP::SingleResponse", bytes(wrongStructure)));
     }
 }
